The click handling for homework audio repeats itself. Showing a message (cancel whatever toast is still up, make a new short toast, show it) is written out four times, and the download button has two nearly identical branches depending on whether a player exists yet. Both branches start a download the same way and show the same "please wait" toast. The next change to the download start-up or the messages would have to be made twice. The click logic should read as one flat decision, with each behaviour written once. Taps, messages and download behaviour stay exactly as they are.

The holder's onClick handles two buttons, and the download button carries most of the weight. It first asks whether mediaPlayer is non-null. If a player exists and is playing, it shows "Please Stop Played Audio for Download". If it exists but is not playing, it checks downloadState: at 0 it starts a download, otherwise it shows "Please wait until current downloading is finished." The else branch, for a null player, repeats the same downloadState test, the same four-statement start-up and the same wait toast. A comment there even says "Same start-up as above", which admits the copy.

The start-up is the same four steps in both places. It records downloadPosition from getAdapterPosition(), points activeHolder at this holder, sets downloadState to 1, and builds a DownloadTask with the holder's progressBar before executing it with the item's audioUrl and audioName. The order matters, and a comment in only one of the two copies explains why: the DownloadTask constructor writes to activeHolder.progressBar, so activeHolder must already be this holder. The second copy has the same constraint but does not mention it. Anyone reordering one copy could easily miss the other.

The toast handling is repeated even more. The play button's refusal while a download runs, the download button's refusal while audio plays, and both "please wait" refusals each do the same dance. They cancel the toast field if it is non-null, assign Toast.makeText(context, message, Toast.LENGTH_SHORT) to it, and call show(). That is four copies of five lines that differ only in the message text. One of them even has different spacing after the comma. The point of keeping the toast in a field is that a new message replaces the old one instead of queueing behind it, but that intent is written nowhere.

I want two helpers. The first is a private showToast(String) on the adapter that does the cancel, make and show once. The second is a private startDownload() on the holder that does the four start-up steps once and carries the ordering comment. The download case then collapses into a single if / else-if / else chain. It refuses when mediaPlayer != null && mediaPlayer.isPlaying(), starts the download when downloadState == 0, and otherwise shows the wait message.

I checked that the flattened condition matches the nested one case by case. With a player that is playing, both versions show the stop-audio toast and never look at downloadState. With a paused player, both fall through to the downloadState test. With no player, the old code went straight to the downloadState test, and the new condition does the same: the short-circuit on mediaPlayer != null is false, so isPlaying() is never called on null. The six combinations of player state and downloadState therefore give the same outcome as today. Folding the null check into the first condition is only safe because Java's && short-circuits, so isPlaying() never runs on a null player.

Two concrete cases. First, the user taps download on a row, mediaPlayer is null and downloadState is 0. Today the outer else runs the second copy of the start-up, leaving downloadState at 1, activeHolder at that row and the task running. After the change the first condition is false, the second is true, and startDownload() leaves the same fields with the same values. Second, they tap download on another row while that task is still running. Today, with the player still null, the outer else shows "Please wait until current downloading is finished." and starts nothing. After the change the chain reaches its final else and showToast displays the same text, cancelling the previous toast first exactly as before.

I keep the start-up statements in their current order inside startDownload. That includes the execute call, which reads items.get(downloadPosition) twice after the DownloadTask is constructed. Pulling the item out into a local first would be tidier, but it would move the list lookup ahead of the constructor. A bad position would then fail before the progress bar is reset rather than after. That is a tiny change in behaviour, and I would rather not slip it into a refactor.

The helpers are private. showToast lives on the adapter because the play case and the download case both need it and both sit in the inner holder class, which can call a private method of its enclosing adapter directly. startDownload lives on the holder because it uses getAdapterPosition(), HomeworkHolder.this and the holder's own progressBar. Keeping both private means nothing new appears in the adapter's public surface. The public fields stay as they are, including toast, mediaPlayer, activeHolder and downloadState, because other code in the program probably reads them; the completion listener, for one, resets activeHolder and releases mediaPlayer.

I also give the toast field a short comment saying that it holds the last message and that the message is cancelled before the next one appears. The field itself stays public and keeps its type.

I considered leaving the two download branches and only extracting the toast. That would remove most of the visual noise, but the duplicated start-up with its one-sided comment is the real hazard, so the branches go too. I also considered making the DownloadTask constructor set activeHolder itself, which would remove the ordering trap entirely. But DownloadTask is a public inner class whose constructor signature and side effects other code may rely on, and moving that responsibility changes how the task behaves when built from anywhere else. Keeping the trap documented inside one small method is the safer scope.

The play button case keeps its structure. Only its refusal branch shrinks to a single showToast("Please Wait for Download to Play Audio") call. The pause, resume and new-player logic is untouched, and updateControls() still runs after either branch.

Edge cases come through unchanged because the statements are the same. A tap that lands while the holder reports no adapter position still records that position and indexes items with it, just as both old copies did. downloadState is still only ever reset in onPostExecute. The stop-audio refusal still only applies to an audible player, so a paused player can still download; the comment above the download case now also says that no player at all does not block a download.

A test should pin down the decision table for the download button. With mediaPlayer playing, a tap leaves downloadState at 0 and shows the stop-audio text. With mediaPlayer paused or null and downloadState at 0, a tap sets downloadState to 1 and activeHolder to the tapped row. With downloadState already at 1, a second tap leaves downloadPosition unchanged and shows the wait text. A test on the play button while a download runs should confirm the wait-for-download text and that mediaPlayer's playing state does not change. The existing test already asserts mediaPlayer.isPlaying() in both directions, so the play path is covered, and this structure is simple to extend.

The user-visible strings, toast duration, field names and click behaviour all stay as they are. The only things that change are where the shared code lives and how the download decision is laid out.

@@ -57,6 +57,10 @@
      */
     public ArrayList<PdfItem> items;
     public Context context;
+    /**
+     * The last message shown by showToast; it is cancelled before the next one appears, so quick
+     * repeated taps replace the message instead of queueing several.
+     */
     public Toast toast;
     /**
      * Null until the first play; afterwards it holds the last created player, which is released
@@ -98,6 +102,18 @@
         duration /= 60;
         long hours = duration % 24;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the given message as a short toast in
+     * its place.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -281,6 +297,18 @@
 
             durationText = (TextView) itemView.findViewById(R.id.tvIndex);
             elapsedText = (TextView) itemView.findViewById(R.id.start_tvIndex);
+        }
+
+        /**
+         * Marks this row as the download row and the active holder, then starts the task.
+         * activeHolder has to be set before the DownloadTask is built, because its constructor
+         * writes to activeHolder.progressBar.
+         */
+        private void startDownload() {
+            downloadPosition = getAdapterPosition();
+            activeHolder = HomeworkHolder.this;
+            downloadState = 1;
+            new DownloadTask(progressBar).execute(items.get(downloadPosition).audioUrl, items.get(downloadPosition).audioName);
         }
 
         @Override
@@ -327,54 +355,18 @@
                         // match the player's new state.
                         updateControls();
                     } else {
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(context,"Please Wait for Download to Play Audio", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showToast("Please Wait for Download to Play Audio");
                     }
                     break;
                 case R.id.ivDownload:
-                    // A download is refused while audio is audible; a paused player does not block
-                    // it.
-                    if(mediaPlayer!=null) {
-                        if (mediaPlayer.isPlaying()) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(context, "Please Stop Played Audio for Download", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            if (downloadState == 0) {
-                                // activeHolder has to be set before the DownloadTask is built,
-                                // because its constructor writes to activeHolder.progressBar.
-                                downloadPosition = getAdapterPosition();
-                                activeHolder = HomeworkHolder.this;
-                                downloadState = 1;
-                                new DownloadTask(progressBar).execute(items.get(downloadPosition).audioUrl, items.get(downloadPosition).audioName);
-                            } else {
-                                if (toast != null) {
-                                    toast.cancel();
-                                }
-                                toast = Toast.makeText(context,"Please wait until current downloading is finished.", Toast.LENGTH_SHORT);
-                                toast.show();
-                            }
-                        }
-                    }else{
-                        // Same start-up as above for the case where no player has been created
-                        // yet.
-                        if (downloadState == 0) {
-                            downloadPosition = getAdapterPosition();
-                            activeHolder = HomeworkHolder.this;
-                            downloadState = 1;
-                            new DownloadTask(progressBar).execute(items.get(downloadPosition).audioUrl, items.get(downloadPosition).audioName);
-                        } else {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            toast = Toast.makeText(context,"Please wait until current downloading is finished.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                    // A download is refused while audio is audible; a paused player, or no player
+                    // at all, does not block it.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        showToast("Please Stop Played Audio for Download");
+                    } else if (downloadState == 0) {
+                        startDownload();
+                    } else {
+                        showToast("Please wait until current downloading is finished.");
                     }
                     break;
             }
